The nearby-store list never reuses rows. For every position, getView inflates a fresh row and runs every findViewById again, even when the list offers a recycled row. On long lists this wastes memory and makes scrolling stutter.

The adapter should reuse recycled rows. A reused row must show only the new store's data: grade badge, logo, distance, counters and verify mark. In particular, a logo still loading for the row's previous store must never land on a store that has no logo.

What the rows display today must not change.

Right now getView opens with `if (true)`, and a comment says every row is rebuilt and convertView is never reused. Each call inflates `R.layout.storelist_item`, creates a new `StoreViewHolder`, looks up nine child views and stores the holder as the tag. The else branch that would read the holder back from a recycled view can never run. The holder exists only to carry views from the inflate step to the bind step within the same call. Every scroll event that brings a row on screen pays for a full inflation and nine lookups, and the recycled row the list passes in goes straight to the garbage collector.

The fix is small: test `convertView == null`. The real work is making sure a recycled row cannot carry anything over from the store it last showed. Going through the bind code piece by piece, most of it already writes every state it touches.

The name gets its compound drawable set every time. A null drawable for an unknown grade clears the badge. Name, address and distance text are always set. The verify icon is always set to VISIBLE or GONE. Each counter is either hidden or shown and written.

The logo is the exception. When `store.label` is non-empty, the image loader is asked to display the URL into `logoView`. Otherwise `setImageResource(R.drawable.commom_goods)` is called directly.

Suppose a recycled row last showed a store whose logo request is still in flight, and is now bound to a store with an empty label. The default image goes in at once, but the pending request has no reason to stop. When it finishes, it writes the previous store's logo over the default.

As far as I understand Universal Image Loader, a new displayImage call on the same ImageView supersedes the older task, so the URL branch is already safe. The direct resource branch is not. So the empty-label branch has to cancel any pending display task for that view before it sets the default image. `cancelDisplayTask(ImageView)` is the loader's own call for this.

While touching getView I also want to split it. Right now it is one long method where inflation, badge choice, image loading, distance formatting and two copies of the counter logic all sit together. The two counter blocks for `reserved` and `reserved2` are identical apart from which view pair they drive. With recycling, the guarantee that each step resets what it touches is what keeps rows clean, so it helps if every step is a small method whose whole job is to set one part of the row completely.

I will give getView bind steps for the grade badge, the logo, the distance and a counter. The counter step is shared by the order and chat counters. getView then becomes inflate-or-reuse, fetch the store, and call the steps in the same order as today.

For the badge, the chain of five `else if` branches becomes a static array of the five grade drawables. A grade from 1 to the array length picks the entry at grade minus one. Anything else, including 0, negatives and 6 or more, leaves the drawable null, and `setCompoundDrawables` clears the right-side badge. Those are exactly today's rules.

The bounds are still set from the drawable's minimum width and height, and only when a drawable exists. I pass the whole Store into the grade, logo and distance steps rather than pulling out the numeric fields. That way the comparisons and string concatenations work on the fields exactly as they do now, whatever their declared types are.

The counter step takes the count as a long. Every integral field type widens to it without a cast, and `String.valueOf` of a long prints the same digits as it would for an int.

I considered other approaches. One is to keep the inline code and only flip the condition. That fixes the inflation cost but still leaves the stale-logo race and the duplicated counter logic. Another is to cache the grade drawables across rows. But `setBounds` changes the drawable, and sharing one instance between many TextViews is a separate decision this task does not need, so each row still fetches its badge from resources.

`notifyDataSetChanged` in `setStores` already triggers rebinding, and recycled rows rebind through the same path. There is only one view type, so the list cannot hand back a row inflated from a different layout, and reading the tag as a `StoreViewHolder` is safe.

Here is an example. Take a store with grade 3, an empty label, distance 1534, `reserved` 120, `reserved2` 0, and `confirm` and `verified` both 1.

Under the present lines, the name gets the grade_three badge and the default goods image shows. The distance reads 1.53km, because 1534/1000 is 1.534 and is formatted with two decimals. The order counter shows "..." with its icon. The chat counter and its icon are hidden, and the verify icon is visible.

Under the new lines, the output is the same. `bindCounter` with 120 takes the over-99 branch, and with 0 it hides both views.

A second example is about what recycling changes. A row first binds a store with grade 5, a logo URL and `reserved2` of 7. It is then recycled for a store with grade 0, no label, and `reserved2` of 0. The grade step finds 0 outside 1..5 and clears the badge. The logo step cancels the pending URL load and sets the default image. The counter step hides the chat count and icon. Nothing from the first store remains.

A distance of exactly 1000 still takes the meters branch and prints 1000m, because the test stays strictly greater than 1000. `String.format` still uses the default locale, which I leave alone because changing the decimal separator is not part of this task.

Callers are unaffected. Both activities create the adapter with a context, call `setStores`, and size their list views by multiplying `getCount()` by a fixed 65dp row height plus dividers. `getCount` and the constructor do not change, so their height arithmetic gives the same results.

The file header says each position gets a newly inflated row. That will no longer be true, so it needs new wording. The comment about passing `parent` with attachToRoot false stays, since that call is unchanged and still runs when a new row is needed.

An instrumentation test should pin down three things. First, calling getView a second time with the view returned by the first call gives back that same instance. Second, after binding a graded, verified store with counters and then a store with grade 0, no label and zero counters into that same view, the badge, verify icon and counters are cleared or hidden. Third, the distance text for 1534 is "1.53km" under a locale that uses a dot, and the text for 1000 is "1000m".

@@ -1,5 +1,5 @@
 /*
- * Shows nearby stores, one newly inflated row per position, with a grade badge beside the name, a
+ * Shows nearby stores, reusing the rows the list recycles, with a grade badge beside the name, a
  * logo, the distance, the address and two counters. setStores swaps in the list and refreshes.
  * getView reads each Store's fields and decides what to show or hide.
  */
@@ -32,6 +32,13 @@
 	private List<Store> stores;
 	private Context context;
   private DisplayImageOptions imageOptions;
+
+	/**
+	 * Badges for grades 1 to 5, indexed by grade minus one.
+	 */
+	private static final int[] GRADE_BADGES = {
+			R.drawable.grade_one, R.drawable.grade_two, R.drawable.grade_three,
+			R.drawable.grade_four, R.drawable.grade_five };
 
 	public StoreListAdapter(Context context) {
 		this.context = context;
@@ -66,8 +73,9 @@
 	public View getView(int position, View convertView, ViewGroup parent) {
 
 		StoreViewHolder holder = null;
-		// 每次都重新生成列表项视图，不复用convertView
-		if (true) {
+		// Reuse the recycled row when the list hands one back. Every bind step below sets all the
+		// state it touches, so nothing from the row's previous store survives.
+		if (convertView == null) {
 			// Passing parent with attachToRoot false lets the row take layout parameters from its
 			// XML root without being added to the parent here.
 			convertView = LayoutInflater.from(context).inflate(R.layout.storelist_item, parent,false);
@@ -89,64 +97,14 @@
 		}
 
 		Store store = stores.get(position);
-		Drawable drawable=null;
-		// Grades 1 to 5 pick a badge. Any other grade leaves drawable null, and
-		// setCompoundDrawables then clears the right-side badge.
-		if(store.storeGrade==1){
-			drawable=context.getResources().getDrawable(R.drawable.grade_one);
-	    }else if(store.storeGrade==2){
-	    	drawable=context.getResources().getDrawable(R.drawable.grade_two);
-	    }else if(store.storeGrade==3){
-	    	drawable=context.getResources().getDrawable(R.drawable.grade_three);
-	    }else if(store.storeGrade==4){
-	    	drawable=context.getResources().getDrawable(R.drawable.grade_four);
-	    }else if(store.storeGrade==5){
-	    	drawable=context.getResources().getDrawable(R.drawable.grade_five);
-	    }
-		// setCompoundDrawables draws with the drawable's own bounds, so without setting them the
-		// badge would have no size.
-		if (drawable != null) {
-			drawable.setBounds(0,0,       //设置图片显示大小
-			drawable.getMinimumWidth(),drawable.getMinimumHeight());
-		}
-		holder.nameView.setCompoundDrawables(null,null,   //设置位置
-		drawable,null);
-
-		// label is used as the logo URL; null or empty shows the default goods image.
-		if(store.label!=null&&!store.label.isEmpty())
-		{
-			ImageLoader.getInstance().displayImage(store.label,holder.logoView, imageOptions);
-		}else{
-			holder.logoView.setImageResource(R.drawable.commom_goods);
-		}
+		bindGrade(holder.nameView, store);
+		bindLogo(holder.logoView, store);
 		holder.nameView.setText(store.storeName+" ");
 		holder.addressView.setText(store.storeAddress);
-		// Over 1000 the distance is shown in km with two decimals: 1534 becomes 1.534 and prints
-		// 1.53km. A distance of 1000 or less is printed as is with m. String.format uses the
-		// default locale for the decimal separator.
-		if(store.distance>1000)
-		{
-			double result = (double)store.distance/(double)1000;
-			holder.distanceView.setText(String.format("%.2f", result) +"km");
-		}else
-		{
-			holder.distanceView.setText(store.distance+"m");
-		}
+		bindDistance(holder.distanceView, store);
 
-		// Zero hides the count and its icon. Any other value, negative included, shows them, and
-		// values above 99 print ... so 120 shows ... and 7 shows 7.
-		if (store.reserved == 0) {
-			holder.orderCountView.setVisibility(View.GONE);
-			holder.orderIcon.setVisibility(View.GONE);
-		} else {
-			holder.orderCountView.setVisibility(View.VISIBLE);
-			holder.orderIcon.setVisibility(View.VISIBLE);
-			if (store.reserved > 99) {
-				holder.orderCountView.setText(String.valueOf("..."));
-			} else {
-				holder.orderCountView.setText(String.valueOf(store.reserved));
-			}
-		}
+		// reserved drives the order counter.
+		bindCounter(holder.orderCountView, holder.orderIcon, store.reserved);
 
 		// The verify icon needs both confirm and verified equal to 1.
 		if (store.confirm == 1 &&
@@ -157,19 +115,71 @@
 		}
 
 		// reserved2 drives the chat counter by the same rule as reserved above.
-		if (store.reserved2 == 0) {
-			holder.chatCountView.setVisibility(View.GONE);
-			holder.chatIcon.setVisibility(View.GONE);
+		bindCounter(holder.chatCountView, holder.chatIcon, store.reserved2);
+		return convertView;
+	}
+
+	/**
+	 * Grades 1 to 5 pick a badge on the right of the name. Any other grade leaves the drawable
+	 * null, and setCompoundDrawables then clears the badge a recycled row may still carry.
+	 */
+	private void bindGrade(TextView nameView, Store store) {
+		Drawable drawable = null;
+		if (store.storeGrade >= 1 && store.storeGrade <= GRADE_BADGES.length) {
+			drawable = context.getResources().getDrawable(
+					GRADE_BADGES[(int) store.storeGrade - 1]);
+			// setCompoundDrawables draws with the drawable's own bounds, so without setting them
+			// the badge would have no size.
+			drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+		}
+		nameView.setCompoundDrawables(null, null, drawable, null);
+	}
+
+	/**
+	 * label is used as the logo URL; null or empty shows the default goods image.
+	 */
+	private void bindLogo(ImageView logoView, Store store) {
+		if (store.label != null && !store.label.isEmpty()) {
+			ImageLoader.getInstance().displayImage(store.label, logoView, imageOptions);
 		} else {
-			holder.chatCountView.setVisibility(View.VISIBLE);
-			holder.chatIcon.setVisibility(View.VISIBLE);
-			if (store.reserved2 > 99) {
-				holder.chatCountView.setText(String.valueOf("..."));
+			// A recycled row may still have a load pending for its previous store's logo; cancel
+			// it so it cannot replace the default image when it finishes.
+			ImageLoader.getInstance().cancelDisplayTask(logoView);
+			logoView.setImageResource(R.drawable.commom_goods);
+		}
+	}
+
+	/**
+	 * Over 1000 the distance is shown in km with two decimals: 1534 becomes 1.534 and prints
+	 * 1.53km. A distance of 1000 or less is printed as is with m. String.format uses the
+	 * default locale for the decimal separator.
+	 */
+	private void bindDistance(TextView distanceView, Store store) {
+		if (store.distance > 1000) {
+			double result = (double) store.distance / (double) 1000;
+			distanceView.setText(String.format("%.2f", result) + "km");
+		} else {
+			distanceView.setText(store.distance + "m");
+		}
+	}
+
+	/**
+	 * Zero hides the count and its icon. Any other value, negative included, shows them, and
+	 * values above 99 print ... so 120 shows ... and 7 shows 7.
+	 */
+	private void bindCounter(TextView countView, ImageView iconView, long count) {
+		if (count == 0) {
+			countView.setVisibility(View.GONE);
+			iconView.setVisibility(View.GONE);
+		} else {
+			countView.setVisibility(View.VISIBLE);
+			iconView.setVisibility(View.VISIBLE);
+			if (count > 99) {
+				countView.setText("...");
 			} else {
-				holder.chatCountView.setText(String.valueOf(store.reserved2));
+				countView.setText(String.valueOf(count));
 			}
 		}
-		return convertView;
 	}
 
 	/**
